In the list of bus lines at a station, a row whose bus is pulling in looks exactly like one whose bus is far off. The waiting time, distance and stop count keep the same colours whatever they say, so a rider has to read every row to find the bus worth running for. Let a screen ask for those three texts to stand out in a colour it chooses when the bus is at the stop or within a number of minutes it chooses, and let it turn that off again. Screens that do not ask must look as they do today.

The bind code fills each row with text and never touches colour. When a latest bus is present it sets the time, the distance and the stop count, and when there is none it clears them. Whatever colour the layout gives those three views is what the rider sees, whether the bus is one stop away or twenty.

The information needed to tell the rows apart is already in the bean. The waiting minutes are read and compared with zero, and the number of stops remaining is compared with -1 for unknown and 0 for arrived. Nothing new has to be fetched. What is missing is a rule that turns those numbers into "soon" and a way for a screen to ask for it.

There is also a small oddity at the urgent end. Minutes of zero or below clear the time text, so a bus that has just reached the stop can show less than one that is five minutes out. Its only strong signal is the 到站 label, in the same colour as a label like 5站. That is why I don't want the rule to depend on minutes alone.

So the rule has two parts. A bus with zero stops remaining counts as soon, whatever its minutes say. Otherwise the minutes must be above zero and no greater than the limit the screen gives. The lower bound matters: the bind treats zero or negative minutes as having no time to show, and if I accepted them under the limit, a row with blank time and eight stops to go would light up.

The bound is inclusive. If a screen asks for 3 minutes, a bus at 3 is highlighted and one at 4 is not. A limit of zero or less needs no special handling: no positive minutes can satisfy it, so only buses at the stop are highlighted. That is a reasonable thing to want, and I note it on the setter instead of rejecting it.

Take a limit of 3 and a bus with 2 minutes and 1 stop remaining. Today the stop text is 1站 in the layout's colour. With the highlight on, the stop text is still 1站, but it, the time and the distance take the chosen colour. With 0 minutes and 0 stops, the time text stays cleared and 到站 appears in the chosen colour. With 12 minutes and 5 stops, the row keeps the layout's colours.

The label and the highlight should agree about what "at the stop" means. If the bind compares the stop count with zero in one place and the rule does so in another, they can drift apart. I put that comparison in isAtStop and use it for both, so any row that says 到站 also lights up when the highlight is on. The comparison itself is the same, so the label appears in the same cases as before.

Recycling is the part that is easy to get wrong. A holder that showed an arriving bus can be bound next to a line with no bus, and a colour set only in the soon case would stay on it. The colour therefore has to be settled on every bind, in both directions. I do it just before the branch on the latest bus, so both the filled and the cleared case pass through it, and a bean without a bus simply counts as not soon.

Going back to normal needs the normal colours. I could write default colours into the adapter, but that would copy the layout's styling and go stale when the layout changes. Instead the holder records each text's colours once, right after it looks the views up and before any bind has run. I keep a separate value for each of the three, because the layout may well style the time differently from the distance. I keep them as ColorStateList, which is what getTextColors returns, so any pressed or disabled states survive as well.

I considered sorting the rows so the soonest bus comes first. That would also help the rider, but the adapter reads the caller's list by position on every bind, so a sorted view would need its own mapping and would have to be rebuilt each time the caller changes the list. It would also move rows around under the rider's finger. Colour leaves order and positions alone. Bold text was another choice, but restoring a typeface cleanly is fiddlier than restoring a colour.

The option is off until a screen turns it on. I know that RightBusLinAdapter builds this adapter from a context and a list, and that constructor keeps its signature, so the call compiles unchanged. With the highlight off, each bind puts back the colours the row was inflated with, which is what it shows now. Turning it on there is a separate decision, since the right colour and limit belong to that screen.

One method takes the limit and the colour together, because neither is useful without the other, and a second method switches the highlight off. Both call notifyDataSetChanged so rows already on screen pick up the new state, and switching off does nothing if it was never on. The colour is a resolved colour value, not a resource id. Both are plain ints, so a mix-up would compile and just show a strange colour, which is why the comment spells it out.

RecyclerView does not allow that notification while it is laying out the same list. A screen that configures the adapter before attaching it has no such problem, because nobody is observing yet, and that is the natural place to do it. I mention this on the method so that nobody calls it from a bind of this same list.

A test should pin the edges with a limit of 3: 3 minutes is highlighted, 4 is not, 0 minutes with several stops left is not, and 0 stops is highlighted whatever the minutes are. A bean without a latest bus is never highlighted. The most valuable check binds one holder first to an arriving bus and then to a distant one, and expects all three texts to return to their original colours. Another should bind without ever turning the option on and expect those same colours.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per station-detail entry: the line ID, the end station and, when a latest bus is
  * known, its waiting minutes, distance and stops remaining. Every row is inflated from one layout.
+ * A screen can ask for those last three texts to take another colour when the bus is at the stop
+ * or only a few minutes away; this is off unless setSoonHighlight is called.
  * Both the whole row and the star icon open the bus detail screen with the same three extras: line
  * ID, direction as a string, and end station name. The constructor's list is kept by reference and
  * read on every bind, and no method here replaces it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
 public class ItemRightBusLineAdapter extends RecyclerView.Adapter<ItemRightBusLineAdapter.ViewHolder> {
     private Context context;
     /**
+     * Whether rows with a bus about to arrive are recoloured. The two values below are only read
+     * while this is true.
+     */
+    private boolean soonHighlightOn = false;
+    /**
+     * Longest wait, in minutes, that still counts as arriving soon.
+     */
+    private int soonMinutes;
+    /**
+     * Resolved colour value, not a resource id.
+     */
+    private int soonColor;
+    /**
      * Held by reference; getItemCount reports zero for a null or empty list, so onBindViewHolder
      * is only reached with a usable list.
      */
@@ -33,6 +49,62 @@
     public ItemRightBusLineAdapter(Context context, List<NearZhandianListBean.StationDetailListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Shows the time, distance and stop count in the given colour on rows whose bus is at the stop
+     * or at most the given number of minutes away. Best called before the adapter is attached; it
+     * must not be called while the RecyclerView is laying out this list.
+     *
+     * @param minutes longest wait that is highlighted, inclusive; with zero or less only a bus at
+     *                the stop is highlighted
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setSoonHighlight(int minutes, int color) {
+        soonMinutes = minutes;
+        soonColor = color;
+        soonHighlightOn = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to the colours of the layout.
+     */
+    public void clearSoonHighlight() {
+        if (soonHighlightOn) {
+            soonHighlightOn = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only call this for a bean that has a latest bus. The arrival label and the highlight both
+     * use it, so they always agree.
+     */
+    private boolean isAtStop(NearZhandianListBean.StationDetailListBean bean) {
+        return bean.getLatestBus().getWaitingStationNum()==0;
+    }
+
+    private boolean isArrivingSoon(NearZhandianListBean.StationDetailListBean bean) {
+        if (!soonHighlightOn || bean.getLatestBus() == null) {
+            return false;
+        }
+        // Zero or negative minutes are not shown as a time, so they do not count as a short wait.
+        return isAtStop(bean)
+                || (bean.getLatestBus().getWaitingMinutes()>0
+                && bean.getLatestBus().getWaitingMinutes()<=soonMinutes);
+    }
+
+    private void showSoonHighlight(ViewHolder holder, boolean soon) {
+        if (soon) {
+            holder.time_tip.setTextColor(soonColor);
+            holder.distance_tv.setTextColor(soonColor);
+            holder.juli_tv.setTextColor(soonColor);
+        } else {
+            holder.time_tip.setTextColor(holder.time_colors);
+            holder.distance_tv.setTextColor(holder.distance_colors);
+            holder.juli_tv.setTextColor(holder.juli_colors);
+        }
     }
 
     @Override
@@ -53,6 +125,9 @@
         holder.xianlu_start_iv.setImageResource(R.mipmap.xianlu_star);
            // Time, distance and stop count are only set when a latest bus is present. Otherwise
            // these three views are cleared on this bind.
+           // Their colour is set first and in both cases, so a recycled row never keeps the
+           // highlight of the bean it showed before.
+           showSoonHighlight(holder, isArrivingSoon(bean));
            if (bean.getLatestBus() != null) {
                     // Zero or negative minutes clear the time text, and that text decides below
                     // whether the distance gets a separator.
@@ -91,7 +166,7 @@
                     // A stop count of -1 means unknown and clears the view, and 0 shows an arrival
                     // label instead of a count.
                     if (bean.getLatestBus().getWaitingStationNum()!=-1) {
-                         if (bean.getLatestBus().getWaitingStationNum()==0) {
+                         if (isAtStop(bean)) {
                              holder.juli_tv.setText("到站");
                          } else {
                              holder.juli_tv.setText(bean.getLatestBus().getWaitingStationNum()+"站");
@@ -137,11 +212,13 @@
         return beans!=null&&beans.size()>0?beans.size():0;
     }
     /**
-     * Looks up the six child views once per inflated row, so binds only set their contents.
+     * Looks up the six child views once per inflated row, so binds only set their contents and
+     * colours. The layout's own text colours are kept here so that a bind can restore them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv,fangxiang_tv,juli_tv,time_tip,distance_tv;
         ImageView xianlu_start_iv;
+        ColorStateList juli_colors,time_colors,distance_colors;
         public ViewHolder(View view) {
             super(view);
             title_tv = view.findViewById(R.id.title_tv);
@@ -150,6 +227,10 @@
             time_tip = view.findViewById(R.id.time_tip);
             distance_tv = view.findViewById(R.id.distance_tv);
             xianlu_start_iv = view.findViewById(R.id.xianlu_start_iv);
+            // Read before the first bind, while the views still have the colours of the layout.
+            juli_colors = juli_tv.getTextColors();
+            time_colors = time_tip.getTextColors();
+            distance_colors = distance_tv.getTextColors();
         }
     }
 }
